The Umka callback receiver decides on its own which completed print jobs carry check details. Only the four transaction kinds get a converted check, and every other kind is dropped to null. That rule is buried in a switch. A caller that wants a narrower set, such as fiscal transactions only, or a wider one that includes another print kind, has no way to say so. Callers should be able to choose these print kinds when they create the receiver. Code that creates it the usual way must keep exactly today's behaviour.

Today, onCompletePrinting calls formPrinterInformationCheck with the library's TypePrint and InformationCheckData. If the data is null, that helper returns null straight away. Otherwise it switches on the print kind. FISCAL_TRANSACTION, REPEAT_TRANSACTION, REPEAT_LAST_FISCAL and REPEAT_LAST_SUCCESSFUL_FISCAL fall through to ExternalPrinterInformationCheckConverterAisino. Any other kind leaves the switch and ends at the trailing return null. The result becomes the third argument of OnCompletePrintingData, so it decides whether the handler sees a check on completion.

The weakness is that this set of kinds is hard-coded in the switch. Nothing outside the class can change it. The receiver is built per handler (the fiscal strategy creates it with new PrinterCallbackReceiverUmkaImpl(handler)), so choosing the set at construction fits naturally. Each receiver then carries its own rule for the rest of its life, just as it already holds its handler.

I will add a second constructor that takes a Set<TypePrint> next to the handler. The existing one-argument constructor will delegate to it with a default set that names exactly the four kinds from the switch. That keeps every current caller unchanged: the strategy's getReceiver still compiles and gets the same receiver behaviour. The default lives in a private static constant built with EnumSet.of and wrapped in Collections.unmodifiableSet, so nothing can change it at runtime.

Inside the new constructor I copy the caller's set into a fresh EnumSet, made with EnumSet.noneOf(TypePrint.class) followed by addAll. I then keep it as an unmodifiable view in a new final field, checkPrintTypes. I avoid EnumSet.copyOf on purpose: it throws IllegalArgumentException for an empty collection that is not already an EnumSet. An empty set is a sensible choice that means "never attach a check". Copying also means the caller can change their own set later without affecting the receiver. A null set, or a set holding a null element, makes addAll throw a NullPointerException during construction. I will state that in the constructor's javadoc rather than invent a fallback.

The switch in formPrinterInformationCheck becomes a membership test: checkPrintTypes.contains(typePrint) decides whether the converter runs. I considered keeping the switch and adding the set as an extra filter. That would keep two sources of truth, and it could never widen the set beyond the four kinds, which is half the point. A plain lookup is shorter and says what the rule is.

The one subtle edge is a null typePrint. Today, a null kind with non-null data reaches the switch, and switching on a null enum throws a NullPointerException. EnumSet.contains(null) just returns false, so a pure lookup would quietly return null and change that behaviour. Nothing asks for that change, so I put Objects.requireNonNull(typePrint) after the null-data early return. The order of the checks stays the same as now: null data with a null kind still returns null without throwing, and non-null data with a null kind still throws a NullPointerException.

Take an example. A receiver is built with the one-argument constructor and gets REPEAT_TRANSACTION with non-null check data. Today the switch matches and the converter runs, so OnCompletePrintingData holds a converted PrinterInformationCheck. With the new lines the default set contains REPEAT_TRANSACTION, so the same conversion happens and the payload is identical. Now build a receiver with a set holding only FISCAL_TRANSACTION and send the same callback. contains returns false, lastCheckPrint is null, and OnCompletePrintingData carries the converted PrintingType with a null check. A FISCAL_TRANSACTION callback to that receiver still gets its check.

A second example goes the other way. Suppose a caller adds some report kind to the set. Today such a kind always yields null. With the new receiver, non-null data for that kind goes through ExternalPrinterInformationCheckConverterAisino. Whether the converter does something useful with report data is the caller's concern. The receiver just honours the configuration, and the default never includes such kinds.

I will also add a public getter that returns the configured set. It is the same unmodifiable view, so it cannot be used to change the receiver. Code that wires receivers together, or a test, can then check which kinds a given receiver will treat as check-bearing without sending it fake callbacks. Because the field is already unmodifiable, handing it out is safe.

Several comments need updating. The file header says which library types are converted, and it should mention that the check-bearing print kinds are chosen at construction. The comment in onCompletePrinting points to formPrinterInformationCheck for which kinds carry check details. It stays accurate, but I will point it at the configured set instead. The javadoc of formPrinterInformationCheck talks about "the switch" and "the four transaction kinds" as fixed facts. It must now describe the lookup, give the four kinds as the default, and keep the note about a null typePrint throwing.

Nothing else in the receiver changes. onFiscalStatusReceived, onErrorPrinting, onReportPrintingZ and onReportAlreadyClosed do not touch check data and build exactly the same FiscalPrinterOutputData as before. The handler field keeps its contract and its comment. onCompletePrinting still uses one converted PrintingType for both the payload and the result, with COMPLETE_PRINTING as the tag. No protocol or stored format is involved: the receiver only builds in-memory results for the handler.

Tests should pin down the following. The one-argument constructor converts checks for each of the four kinds and yields null for any other kind. A custom set widens or narrows that behaviour as configured. An empty set yields a null check for every kind. Changing the caller's set after construction has no effect, and the getter's set rejects modification. Null data returns null for any kind, including null. A null kind with non-null data still throws a NullPointerException. Passing a null set to the new constructor also throws.

@@ -4,11 +4,16 @@
  * That object holds a ResultType, optional error data, an optional payload, a
  * PrinterReceiptListenerResult tag and a PrintingType. Library types such as TypePrint,
  * InformationCheckData and UmkaTaxSystem are mapped to the application's own types by converter
- * classes.
+ * classes. Which print kinds carry check details on completion is chosen when the receiver is
+ * created; by default only the four transaction kinds do.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.fenvavo.aisinoprinterlib.dto.InformationCheckData;
 import ru.fenvavo.aisinoprinterlib.enums.TypePrint;
@@ -35,18 +40,49 @@
 public class PrinterCallbackReceiverUmkaImpl implements PrinterCallbackReceiverUmka {
 
     /**
+     * Print kinds whose completion carries check details when no other set is given: the four
+     * transaction kinds. Reports and other kinds complete without a check.
+     */
+    private static final Set<TypePrint> DEFAULT_CHECK_PRINT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            TypePrint.FISCAL_TRANSACTION,
+            TypePrint.REPEAT_TRANSACTION,
+            TypePrint.REPEAT_LAST_FISCAL,
+            TypePrint.REPEAT_LAST_SUCCESSFUL_FISCAL));
+
+    /**
      * Set once at construction and used by every callback without a null check, so a null handler
      * fails at the first callback.
      */
     private final FiscalPrinterInternalHandler fiscalPrinterInternalHandler;
 
+    /**
+     * Print kinds for which onCompletePrinting converts the library's check data. Fixed at
+     * construction and held as a private copy, so later changes to the caller's set have no effect.
+     */
+    private final Set<TypePrint> checkPrintTypes;
+
+    /**
+     * Converts check data only for the four transaction kinds.
+     */
     public PrinterCallbackReceiverUmkaImpl(FiscalPrinterInternalHandler fiscalPrinterInternalHandler) {
+        this(fiscalPrinterInternalHandler, DEFAULT_CHECK_PRINT_TYPES);
+    }
+
+    /**
+     * Converts check data only for the given print kinds. An empty set means no completion carries
+     * a check; a null set or a null element throws a NullPointerException here.
+     */
+    public PrinterCallbackReceiverUmkaImpl(FiscalPrinterInternalHandler fiscalPrinterInternalHandler, Set<TypePrint> checkPrintTypes) {
         this.fiscalPrinterInternalHandler = fiscalPrinterInternalHandler;
+        EnumSet<TypePrint> copy = EnumSet.noneOf(TypePrint.class);
+        copy.addAll(checkPrintTypes);
+        this.checkPrintTypes = Collections.unmodifiableSet(copy);
     }
 
     @Override
     public void onCompletePrinting(TypePrint typePrint, InformationCheckData informationCheckData) {
-        // May be null: see formPrinterInformationCheck for which print kinds carry check details.
+        // May be null: only print kinds in checkPrintTypes carry check details, see
+        // formPrinterInformationCheck.
         PrinterInformationCheck lastCheckPrint = formPrinterInformationCheck(typePrint, informationCheckData);
         PrintingType printingType = new PrintingTypeConverter().convert(typePrint);
         // The same converted PrintingType goes both into the payload and onto the result, with
@@ -77,6 +113,14 @@
         return ListConverter.wrap(new ExternalTaxSystemConverter()).convertAll(externalTaxSystemList);
     }
 
+    /**
+     * Print kinds for which completed printing carries check details. The returned set cannot be
+     * modified.
+     */
+    public Set<TypePrint> getCheckPrintTypes() {
+        return checkPrintTypes;
+    }
+
     @Override
     public void onErrorPrinting(PrinterErrorData printerErrorData) {
         // The result's printing type is read from the error data so the caller can tell which
@@ -101,21 +145,17 @@
     }
 
     /**
-     * Null data returns null before the switch. Otherwise only the four transaction kinds produce
-     * a converted check, and reports and other kinds give null; a null typePrint with non-null
-     * data throws on the switch.
+     * Null data returns null before any lookup. Otherwise only print kinds in checkPrintTypes (by
+     * default the four transaction kinds) produce a converted check, and other kinds give null; a
+     * null typePrint with non-null data throws a NullPointerException.
      */
     private PrinterInformationCheck formPrinterInformationCheck(TypePrint typePrint, InformationCheckData informationCheckData) {
         if (informationCheckData == null) {
             return null;
-        } else {
-            switch (typePrint) {
-                case FISCAL_TRANSACTION:
-                case REPEAT_TRANSACTION:
-                case REPEAT_LAST_FISCAL:
-                case REPEAT_LAST_SUCCESSFUL_FISCAL:
-                    return new ExternalPrinterInformationCheckConverterAisino().convert(informationCheckData);
-            }
+        }
+        Objects.requireNonNull(typePrint);
+        if (checkPrintTypes.contains(typePrint)) {
+            return new ExternalPrinterInformationCheckConverterAisino().convert(informationCheckData);
         }
         return null;
     }
